If the WebDAV login fails while the cloud backup repository is being built, that instance refuses uploads, downloads and listing for good, even once the server is reachable again. Those operations should attempt the login again while it has not succeeded, so a brief outage doesn't disable cloud backup.

The repository tries to log in once, during construction, and keeps the outcome in loggedIn. The comment on that property states the consequence: a failed login refuses uploads, downloads and listing for the life of the instance. One dropped connection at construction time is therefore as final as a wrong password. The only way out is to build a new CloudBackupRepository, although the instance still holds the account it would need for another attempt.

I want the retry to sit where the flag is read, so I give loggedIn a getter. If the backing field is false and account is not null, the getter calls fileManager.login(account), stores the result and returns it. Every operation gated by the flag then gets the retry without its own login code. A public retry method would make each caller notice the failure and react, and WebDavCfgActivity and BackupPresenter both simply construct the repository and call saveBackup. A getter that does network work is unusual, so its comment has to say so. The attempt in init stays, so construction behaves as before.

Suppose login returns false during construction and the server recovers before a listing. Today loggedIn is still false at that point and the listing is refused. With the getter, the read triggers a second login, which returns true, and the listing goes ahead. With a null account, loggedIn reads false both today and afterwards, and no login is attempted. Once a login has succeeded, reads return true without contacting the server, so a session that expires later is not covered.

The cost is that with wrong credentials, each gated call makes another login attempt before it is refused, so that failure takes longer to appear. The calls already do network work, so they probably run off the main thread, but that should be checked. A test should use a login that fails once and then succeeds, and pin down that the next gated call works and later ones do not log in again. It should also cover a login that keeps failing and a null account.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists, restores and deletes backup files on a WebDAV server through SardineManager, all
- * inside the remote PicPlus folder. The account is logged in once, when the object is built. That
- * result then gates uploads, downloads and listing. A backup is made by writing the formatted
+ * inside the remote PicPlus folder. The account is logged in when the object is built. While that
+ * has not succeeded, each upload, download or listing tries the login again, and is refused if it
+ * still fails. A backup is made by writing the formatted
  * export data into a cache file and uploading it. A restore downloads into a temp file, hands its
  * text to the export provider's recovery, then deletes the temp file.
  */
@@ -27,10 +28,18 @@
     private val activity: Activity = mActivity
     private val fileManager = SardineManager.obtain()
     /**
-     * Set only in init from the login result, so a failed or skipped login refuses uploads,
-     * downloads and listing for the life of this instance.
+     * Set in init from the login result. Reading it while it is false logs in again, so a read may
+     * do network work, and a login that failed once does not refuse uploads, downloads and listing
+     * for the life of this instance. After a success it stays true, and without an account it
+     * stays false.
      */
     private var loggedIn = false
+        get() {
+            if (!field && account != null) {
+                field = fileManager.login(account)
+            }
+            return field
+        }
 
     init {
         if (account != null) {
